Turning the device or any other recreation of the line chooser throws away what the user has done there. Someone who switched to manual entry and picked a line is pushed back into the GPS flow, and may be asked about GPS again or shown nearby lines instead of their line. Someone who already got a nearby list has to wait for a fresh fix all over again. The chooser should come back as it was: manual mode with the same line's variants, or the nearby list for the same coordinates, without asking the user anything again.

The chooser keeps its whole state in plain fields: manualMode, locationFound, awaitingLocation and gpsPrompted decide which step runs next. Nothing records which line was picked in manual mode or which coordinates the nearby request used. When the activity is recreated, onCreate starts from scratch and explicitly sets manualMode to false. Then onResume, which only bails out when manualMode is true, starts the location flow again.

The effect differs by mode. In manual mode with a line chosen, onResume runs the GPS branch on recreation. If permission is granted and location is on, it shows the progress dialog, connects LocationHelper and waits for a fix, and the nearby list replaces the user's line. If location is off, showGpsDialog asks the same question the user already answered. In GPS mode, where locationTask already produced a list, the recreated screen shows the progress dialog and waits for a new fix before anything is listed again. The work is redone although the request only needs two coordinate strings.

What is worth keeping across recreation is small: three of the booleans that steer the flow (manualMode, locationFound and gpsPrompted), the line code and description that fetchLineVariants sends and passes to the built items, and the latitude and longitude strings that fetchNearbyLines sends. All are booleans or strings, so they go into the Bundle in onSaveInstanceState without touching LineVariant or the network types. I remember the line when fetchLineVariants starts and the coordinates when fetchNearbyLines starts. Those are the single entry points for each request, and they cover the retry path and every manual selection.

I save inputs, not the built list. The file itself offers another route, saving the LineVariant items that showStopList received. But LineVariant comes from elsewhere and probably isn't Parcelable, and making it so is out of scope for this file. Re-sending the same request costs one small GET and goes through the same handlers, so a restored screen behaves exactly like the first one. That includes the one-item case, where showStopList opens the detail screen and finishes.

Restoring happens at the end of onCreate, after loadingDialog, stopListView and locationHandler exist, because the restore paths use them. For manual mode with a saved line code, I build a LineaNombre the same way cacheLineFilters does, setting codigo and descripcion, and hand it to fetchLineVariants. The items then carry the same destination value as before. For manual mode without a chosen line, the user was looking at the filter dialog, so loadLines opens it again.

That raises the filter dialog itself. The fragment manager probably re-creates the LineSelectDialog fragment on its own after recreation. Its listener was given through newInstance and belonged to the old activity, so the restored copy probably can't report a selection or a cancel back to this screen. Before reopening anything in manual mode, I look the fragment up by its tag and remove it with commitNow, so at most one live filter dialog exists and it talks to the current activity. The tag literal in showFilterDialog moves into a constant so both places use the same name.

For GPS mode, if locationFound was true and both coordinate strings were saved, I show the progress dialog and call fetchNearbyLines with them. The reply goes through handleNearbyResponse as before: a dismissed progress dialog, the list, or the retry dialog for an empty list. If locationFound is false, nothing special happens, and the normal onResume flow starts as it does today. gpsPrompted is also restored, so a recreated screen that goes through checkGpsAndLocate won't offer the GPS dialog a second time.

onResume needs one more guard. Right after a GPS-mode restore it would otherwise set awaitingLocation, show the progress dialog again and wait for a fix, duplicating the request already sent. A one-shot flag set by the restore path makes that single onResume skip the wait. It still connects LocationHelper and sets the callback when permission is there, but leaves awaitingLocation false, so onLocationFound ignores incoming fixes. That matters because the retry dialog's positive button calls scheduleLocationRequest. That sets awaitingLocation and relies on LocationHelper being connected to get a fresh fix, and openStopDetail reads LocationHelper's last location for the extras. The flag is cleared on first use, so returning later from the detail screen re-runs the location flow exactly as it does today.

Manual restores don't need this flag, since onResume already returns early when manualMode is true. The comment above onResume has to change, because it says the flow starts on every resume unless manual mode was chosen. That stops being true for the first resume after a GPS-mode restore.

Request lifetimes stay safe. onStop of the old instance cancels everything tagged with the class name, and the new instance sends its request from onCreate under the same tag. The request from the old activity is gone, and the new one belongs to a live screen. The progress dialog in the manual restore path isn't shown, which matches today's manual selection: fetchLineVariants never showed it.

An example in manual mode: the user picks a line whose codigo is "104" and whose descripcion is "FF0000", sees its variants and rotates the device. Today manualMode becomes false. With location on, the screen waits for a fix and lists nearby lines. With location off, the GPS dialog asks again. With the new lines, manualMode is restored as true, fetchLineVariants is called with "104", each item's destination is "FF0000" again, and onResume returns early without touching GPS.

An example in GPS mode: a fix with accuracy 35 m made locationTask call fetchNearbyLines with "-34.9" and "-56.1", and the list is showing. Today rotation resets locationFound, and onResume shows the progress dialog and waits for LocationHelper to report a fix. It posts no timeout there, so nothing lists until a fix arrives. With the new lines, the saved strings are sent at once, the list returns from the same server reply path, and LocationHelper is connected without the screen waiting on it.

Edge cases. A saved line code with a null description restores as null, which is what fetchLineVariants would have passed anyway. If only one coordinate string was saved, which shouldn't happen because both are set together, the GPS restore is skipped and the normal flow runs. A screen that had chosen manual mode but then finished never gets restored, so nothing changes there. Callers are unaffected: the navigation code still starts the class with a plain intent, and cacheLineFilters keeps its static signature.

A test should recreate the activity in manual mode after a line selection and check that the variants request for the same code goes out and no GPS connection starts. Another should recreate in GPS mode after a successful fix and check that the nearby request uses the saved coordinates, that awaitingLocation stays false, and that a later resume runs the full location flow again. It is also worth pinning down that only one filter dialog fragment exists after recreating in manual mode without a chosen line.

@@ -23,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,6 +104,41 @@
     private boolean gpsPrompted = false;
 
     /**
+     * Keys under which the chooser's state is saved, so a recreated screen (for example after a
+     * rotation) resumes where the user left it instead of starting the GPS flow again.
+     */
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+    private static final String STATE_LOCATION_FOUND = "state_location_found";
+    private static final String STATE_GPS_PROMPTED = "state_gps_prompted";
+    private static final String STATE_LINE_CODE = "state_line_code";
+    private static final String STATE_LINE_DESC = "state_line_desc";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Tag of the line filter dialog, also used to find a copy left over from a previous instance.
+     */
+    private static final String FILTER_DIALOG_TAG = "FiltroLineaDialogProximaParadaFragment";
+
+    /**
+     * Code and description of the line last requested in manual mode; a recreated screen asks for
+     * its variants again.
+     */
+    private String selectedLineCode;
+    private String selectedLineDesc;
+    /**
+     * Coordinates of the last nearby-lines request; a recreated screen in GPS mode sends them
+     * again instead of waiting for a new fix.
+     */
+    private String nearbyLatitude;
+    private String nearbyLongitude;
+    /**
+     * Set when the nearby list is being restored, so the next onResume doesn't start waiting for a
+     * fix on top of the request already sent.
+     */
+    private boolean restoredNearbyList = false;
+
+    /**
      * Class name used to tag every Volley request so that onStop can cancel them together.
      */
     private final String tag;
@@ -265,7 +302,7 @@
                     }
                 }
             });
-        dialog.show(getSupportFragmentManager(), "FiltroLineaDialogProximaParadaFragment");
+        dialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     /**
@@ -485,6 +522,10 @@
      */
     private void fetchNearbyLines(String latitude, String longitude) {
 
+        // Remembers the coordinates so a recreated screen can ask for the same list again.
+        nearbyLatitude = latitude;
+        nearbyLongitude = longitude;
+
         // Composes the URL.
         final String url = ApiUrls.formatLinesNearby(latitude, longitude, "20050000");
 
@@ -529,6 +570,10 @@
         // Retrieves the line's code and description.
         final String lineCode = line.codigo;
         final String lineDesc = line.descripcion;
+
+        // Remembers the line so a recreated screen can ask for its variants again.
+        selectedLineCode = lineCode;
+        selectedLineDesc = lineDesc;
 
         // Composes the URL.
         final String url = ApiUrls.formatLineVariants(lineCode);
@@ -741,6 +786,69 @@
         BottomNavigationHelper.setupBottomNavigation(
             this, R.id.action_bottom_mapa);
 
+        // A recreated screen picks up where the user left it instead of restarting the GPS flow.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the flags that steer the flow together with the last chosen line and the last nearby
+     * coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+        outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted);
+        outState.putString(STATE_LINE_CODE, selectedLineCode);
+        outState.putString(STATE_LINE_DESC, selectedLineDesc);
+        outState.putString(STATE_LATITUDE, nearbyLatitude);
+        outState.putString(STATE_LONGITUDE, nearbyLongitude);
+    }
+
+    /**
+     * Restores the saved state and repeats the last step: the chosen line's variants or the filter
+     * dialog in manual mode, or the nearby request with the saved coordinates in GPS mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+        locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND, false);
+        gpsPrompted = savedInstanceState.getBoolean(STATE_GPS_PROMPTED, false);
+        selectedLineCode = savedInstanceState.getString(STATE_LINE_CODE);
+        selectedLineDesc = savedInstanceState.getString(STATE_LINE_DESC);
+        nearbyLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        nearbyLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+
+        if (manualMode)
+        {
+            // A filter dialog restored from the previous instance has lost its listener, so it is
+            // dropped before the flow continues.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+
+            if (selectedLineCode != null) {
+                LineaNombre line = new LineaNombre();
+                line.codigo = selectedLineCode;
+                line.descripcion = selectedLineDesc;
+                fetchLineVariants(line);
+            }
+            else {
+                loadLines();
+            }
+        }
+        else if (locationFound && nearbyLatitude != null && nearbyLongitude != null)
+        {
+            restoredNearbyList = true;
+            loadingDialog.show();
+            fetchNearbyLines(nearbyLatitude, nearbyLongitude);
+        }
     }
 
     /**
@@ -820,7 +928,8 @@
     }
 
     /**
-     * Starts or restarts the GPS flow each time the screen resumes, unless manual mode was chosen.
+     * Starts or restarts the GPS flow each time the screen resumes, unless manual mode was chosen
+     * or this is the first resume after the nearby list was restored.
      */
     @Override
     protected void onResume() {
@@ -828,6 +937,17 @@
 
         // Once the user has chosen manual mode, the GPS flow does not start again.
         if (manualMode) {
+            return;
+        }
+
+        // A restored nearby list keeps its request; LocationHelper is only reconnected so that a
+        // later retry can still get a fresh fix.
+        if (restoredNearbyList) {
+            restoredNearbyList = false;
+            if (LocationHelper.getInstance().hasLocationPermission(this)) {
+                LocationHelper.getInstance().connect(this);
+                LocationHelper.getInstance().callback = this;
+            }
             return;
         }
 
